When the special report detail screen re-requests the report list, for example after a session expiry forces a new login, the reports in the response are thrown away. The code reads the "news" part of the response and does nothing with it. The pager keeps its old set of reports, and the "N of M" title keeps the old count. Reports that appeared on the server since the screen opened stay unreachable until the user goes back to the list.

A successful list response should add every report the pager does not hold yet. Reports already shown must not be duplicated, and their order must stay the same.

In `handleServiceResult`, the `GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT` case parses the body into `specialReportMap` with Jackson. It then calls `specialReportMap.get("news")` and `specialReportMap.get("load_more")` as bare statements and discards the results. After that it sets the title from `newsList.size()`, calls `populatePages(currentPosition)` and `notifyDataSetChanged()` on the pager adapter, and overwrites the cached list with an empty `DefaultBaseModel`. So the refresh rebuilds pages from exactly the same `newsList` it had before. The fetched reports never reach the pager, and the title count cannot change. The bare `get("news")` looks like an unfinished step.

The fix is to turn that step into a real merge. I add a private helper that takes the raw `"news"` value and appends to `newsList` every report whose id is not already present. The call sits where the bare `get("news")` was, before the title and page refresh, so both of those see the grown list. I leave the `load_more` read as it is, because nothing on this screen pages further yet.

I append instead of replacing the list because `currentPosition` indexes into `newsList`. The pager adapter was built around that list, probably by reference, since `createPagerAdapter` receives it. Replacing or reordering entries would move the report under the user's finger. Appending at the end keeps every existing index valid, so `populatePages(currentPosition)` still centres on the same report.

Each element is converted with `new News(MiddlewareType.PUB_MIDDLEWARE).getInstance(map)`, the same call the detail branch uses. `getInstance` is fed a `HashMap<String, Object>` in that branch. Jackson produces nested objects as maps, but I copy each one into a fresh `HashMap` so the argument type matches regardless. Duplicates are caught with a `HashSet` of the ids already in `newsList`. `Set.add` returns false for an id already seen, so a report repeated inside one response is also added only once. I probably need `newsList` to be a list of `News` to iterate and append to it. That matches how the file reads `newsList.get(currentPosition).id`.

There are a few edge cases. If `"news"` is missing or is not a JSON array, the helper returns without touching the list, and the refresh runs as today. Elements that are not objects are skipped. A report whose parsed id is null is skipped too, because it could neither be de-duplicated nor matched against the `time` id that `handleResultWithView` compares with `newsList.get(currentPosition).id`. If `getInstance` throws, the exception reaches the existing catch, which prints it and skips the refresh. The existing comment says parse failures skip the refresh, and that still holds. Reports appended before the failure stay in the list and show on the next refresh.

Here is one example. The pager holds reports with ids a, b and c, and `currentPosition` is 1. A list response with news [b, d, e] today leaves the title at "2 of 3" and the pages unchanged. With the merge, `newsList` becomes a, b, c, d, e, the title reads "2 of 5", and the user can swipe on to d and e. A second example is a response whose news is [a, a, f] against the same three reports. It appends only f, giving "2 of 4".

Beyond the helper and its call, I need imports for `HashSet`, `List` and `Set`. I also update the block comment before the parse, and add a line to the header comment that describes the result flow, so neither comment claims the response is only parsed. Nothing changes for the detail path, the login flow or the cache writes. The `DefaultBaseModel` overwrite stays exactly as it was.

A test should feed the list branch a 200 response with a mix of known and unknown ids and assert four things. New ids are appended in response order, known ids are not duplicated, the title counter reflects the new size, and `currentPosition` still points at the same report. A second case should use a response without `"news"` and check that the list is left untouched.

@@ -2,7 +2,9 @@
  * Shows special report details in a pager, one report per page. Each loaded report's raw JSON is
  * kept in the SPECIAL_REPORT cache entry's entries map, keyed by report id. Results arrive through
  * the two onResult overloads. The plain one forwards to handleServiceResult for list and login
- * requests. The one with extra arguments forwards to handleResultWithView for per-page detail and
+ * requests; a successful list result appends the reports the pager does not hold yet, in response
+ * order, so existing page positions stay valid. The one with extra arguments forwards to
+ * handleResultWithView for per-page detail and
  * login requests that carry the target view and id. A 401 triggers a new login, and a successful
  * login result re-issues the request. A 500 on a detail request restarts the special report list
  * with a refresh flag and closes this screen. openNewsPageInView renders from the cached body when
@@ -39,7 +41,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -108,14 +113,15 @@
 			break;
 			
 		case GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT:
-			// On success, the body is parsed as a JSON object before the title and pages are
-			// refreshed. A parse failure skips the refresh and is only printed.
+			// On success, the body is parsed as a JSON object and its new reports are appended
+			// before the title and pages are refreshed. A parse failure skips the refresh and is
+			// only printed.
 			if (responseStatus.equals(HttpURLConnection.HTTP_OK + "")) {
 				ObjectMapper mapper = new ObjectMapper();
 
 				try {
 					HashMap<String, Object> specialReportMap = mapper.readValue(responseBody,HashMap.class);
-					specialReportMap.get("news");
+					mergeSpecialReports(specialReportMap.get("news"));
 					specialReportMap.get("load_more");
 
 					if (newsList.size() > 1) {
@@ -160,6 +166,31 @@
 		}
 	}
 	
+	/**
+	 * Appends the reports of a list response whose ids the pager does not hold yet, keeping the
+	 * order of the response. Anything that is not a list of objects is ignored.
+	 */
+	private void mergeSpecialReports(Object newsObject) {
+		if (!(newsObject instanceof List)) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (News existing : newsList) {
+			knownIds.add(existing.id);
+		}
+		for (Object item : (List<?>) newsObject) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> newsMap = new HashMap<String, Object>((Map<String, Object>) item);
+			News news = new News(MiddlewareType.PUB_MIDDLEWARE).getInstance(newsMap);
+			if (news.id != null && knownIds.add(news.id)) {
+				newsList.add(news);
+			}
+		}
+	}
+
 	@Override
 	public final void handleResultWithView(final String responseBody,
 			final String responseStatus, ApiAction action,final View view, final String time) {
